On the Movie UI home, a viewer with a remote can only reach a category further down by stepping there with the arrow keys, one focus stop at a time. With many movie categories stored, the series rows are a long way off. The channel up and channel down keys should move the focus one category row at a time, running from the last movie row on into the series rows and back. Channel down from the tiles should enter the first row. Where there is no row to move to, and for every other key, behaviour must stay as it is.

The Movie UI home stacks one row of cards per category, movies in one list and series in another. The activity rebuilds these rows in onResume and after a download, but it has no key handling of its own. Whatever a remote does here comes from the framework's focus search and from whatever the parent class probably handles. For a viewer with a handful of categories that is fine; for one with dozens, the series rows sit behind every movie row, and each of those rows may hold more than one focus stop on the way down.

The channel keys are a natural fit. They exist on most television remotes, they already mean "next" and "previous" to the viewer, and ordinary views such as cards and recycler lists do not consume them, so the event reaches the activity's onKeyDown. I prefer them to the page keys, because scrolling containers can claim those for themselves, and taking them over would change something that may work today.

The awkward part is that there are two lists on the screen rather than one. A jump that only knows the list it is in would stop dead at the last movie row, which is exactly where the viewer wants to carry on. So I number the rows in one sequence: movie rows from 0, then series rows starting at movieRows.size(). Both lists of rows are already fields and are what the adapters get as their cards, so the count needs no new state that could drift from the screen.

To find where the viewer is, I take getCurrentFocus and ask each RecyclerView for the item view that contains it. findContainingItemView climbs the parents until it meets the list itself, so it works even if the focused card sits in a horizontal list nested inside the row. getChildAdapterPosition then gives the row's position. When the focus is in neither list, for example on the shared tiles, the answer is RecyclerView.NO_POSITION, which is -1.

That value makes the edge at the top come out by plain arithmetic. From the tiles, channel down asks for -1 + 1 = 0, the first row. Channel up asks for -2, which is below zero and is refused. From the first row, channel up asks for -1 and is refused as well. A refused jump falls through to super.onKeyDown, so the key does there whatever it does now.

Take a home with three movie rows and two series rows. With the focus on a card in the third movie row, channel down gets nothing from this class at present and goes to the inherited handling. With the new handling, focusedRow gives 2, the target is 3, 3 is not below movieRows.size(), and the focus goes to position 3 - 3 = 0 of the series list. Channel up from there finds 3 + 0 = 3, asks for 2, and lands back on the third movie row. Channel down in the second series row finds 4 and asks for 5, which is position 2 of a two-row list; findViewByPosition returns null and the key is passed on.

I considered remembering the current row in a field and updating it on each key press. It would go wrong as soon as the viewer also used the arrow keys, and again whenever the rows are rebuilt, since rows sets a fresh adapter each time. Reading the position from the actual focus avoids both. Wrapping from the last row round to the first is another option, but on a long page it is more disorienting than helpful, so the ends simply stop.

The jump depends on the target row being laid out. The lists have nested scrolling switched off and probably take their full height inside a scrolling page, in which case every row has a view. If a key arrives right after a rebuild and before layout, there is no view yet, the jump reports false and nothing breaks. Calling requestFocus on the row lets the row choose its first focusable child, which may be a card or its "see all"; I leave that to the row's own layout. Whether the parent class already gives the channel keys a meaning still has to be checked, because a successful jump now takes precedence over it.

The public movieRows and seriesRows keep their names, types and contents; the home jobs test counts them and changes their items directly, so that matters. I add a comment on their order there, since the numbering now relies on it, and the class comment should mention the keys.

A test should use that same three-and-two arrangement: channel down from the tiles reaches the first movie row, four more presses end in the second series row, and a further press leaves the focus alone. Going up, it should cross from the first series row to the last movie row. One case with no movie rows is worth having too, where the first press must land on series position 0.

@@ -1,6 +1,8 @@
 package lantevik.welmetro.activity.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,11 @@
 /**
  * The Movie UI theme home (is_theme 10): the shared tiles, then a row of cards for each stored
  * movie category and each series category. A card opens its details, a row's "see all" its list.
+ * The remote's channel keys move the focus a whole row at a time.
  */
 public class MovieUiActivity extends ThemeHomeActivity implements ListCallback {
 
+    /** The cards of each row. The channel keys count the movie rows first, then the series rows. */
     public final ArrayList<ArrayList<MovieItem>> movieRows = new ArrayList<>();
     public final ArrayList<ArrayList<ShowItem>> seriesRows = new ArrayList<>();
 
@@ -40,6 +44,21 @@
     public void onResume() {
         super.onResume();
         showRows();
+    }
+
+    /**
+     * Channel down goes to the next category row, from the tiles to the first one, and channel up
+     * to the row before. Without such a row the key is handled as any other.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && focusRow(focusedRow() + 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && focusRow(focusedRow() - 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** After a download the rows follow the stored catalogue; the start's date labels do not. */
@@ -89,6 +108,38 @@
         list.setAdapter(adapter);
     }
 
+    /** The row holding the focus, the series counted on after the movies, or NO_POSITION. */
+    private int focusedRow() {
+        int movieRow = focusedRowIn(R.id.rv_home_movies);
+        if (movieRow != RecyclerView.NO_POSITION) {
+            return movieRow;
+        }
+        int seriesRow = focusedRowIn(R.id.rv_home_series);
+        if (seriesRow != RecyclerView.NO_POSITION) {
+            return movieRows.size() + seriesRow;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int focusedRowIn(int id) {
+        RecyclerView list = findViewById(id);
+        View focused = getCurrentFocus();
+        View row = focused == null ? null : list.findContainingItemView(focused);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /** Moves the focus into a row, counted as in focusedRow; false when there is no such row. */
+    private boolean focusRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        boolean isMovie = row < movieRows.size();
+        RecyclerView list = findViewById(isMovie ? R.id.rv_home_movies : R.id.rv_home_series);
+        int position = isMovie ? row : row - movieRows.size();
+        View target = list.getLayoutManager().findViewByPosition(position);
+        return target != null && target.requestFocus();
+    }
+
     @Override
     public void onMovieClick(int section, int position) {
         MovieItem item = movieRows.get(section).get(position);
